The layout manager tests check only part of each placement. The horizontal test never checks where the first component starts, and never checks that a taller neighbour is top-aligned under LEADING. The brick test never checks the first brick's x. Neither layout is tested with more than two components or with components of different heights, so an error in how the offset grows past the second element would go unnoticed. The tests should pin down these cases too.

Today the horizontal test builds a `HorizontalLayoutManager` with `AlignmentEnum.LEADING.getValue()` and the numbers 5, 7, 3, 2. It lays out two components of 40x10 and 30x20 in a 100x50 parent. It then asserts only two values: the first component's y is 3, and the second component's x is 7 + 40 + 5. Judging by those expectations, 7 is the left margin, 5 the gap and 3 the top margin. That reading is an inference from the asserts, not something the test states. The brick test is similar. It asserts the first brick's y of 8, and the second brick's x of 6 and y of 8 + 10 + 4. It never looks at the first brick's x.

So the starting point of the run goes unchecked in both layouts. A horizontal layout that put the first component at 0 and then added the margin in front of the second could still produce 52 for the second x. The test would not catch it. The same holds for the brick layout's first column position. The leading alignment is also only half tested. The first component's y is 3, but it is the shorter of the two. The actual claim of LEADING is that the taller second component also sits at the top margin rather than being centred or bottom-aligned, and nothing asserts that.

With two components, the step from "first" to "second" is the only one ever exercised. An implementation that computes the second offset from the margin plus the first width, instead of accumulating, gives the same answer for two items. It only breaks on a third. The brick test also uses two bricks of the same height. So it cannot tell stacking by the previous brick's own height from stacking by a fixed row height taken from the first brick.

I want to sharpen the two existing tests and add one new case for each layout, using only what the file already uses. That means the same constructors with the same arguments, `addLayoutComponent` with `slot`, `layoutContainer`, and the location getters. Reusing the existing argument sets keeps the expected values as the same margin and gap sums already written out in the asserts. I am not inventing meanings for the unused constructor arguments such as the trailing 2 or 3. I also considered reversing the add order to check that the constraint index decides placement. That rests on behaviour nothing in the file shows, so I leave it out.

For the horizontal run I use three components of widths 40, 30 and 20. The parent is 200 wide so the run plainly fits and no wrapping or clipping can come into play. The expectations are x = 7 for the first, 7 + 40 + 5 = 52 for the second and 7 + 40 + 5 + 30 + 5 = 87 for the third, with the third at y = 3. For the brick stack I use heights 10, 25 and 10 in the one-column layout. That gives y = 8, then 8 + 10 + 4 = 22, then 8 + 10 + 4 + 25 + 4 = 51, with every brick at x = 6. A stack that reused the first brick's height for every row would put the third brick at 36 instead of 51, so the case separates the two.

In the existing tests I add the first component's x (7 horizontally, 6 for bricks) and the second component's y of 3 in the horizontal case. I then adjust the horizontal test's comment so it states what it now checks: the run starts at the left margin and is top-aligned. The class comment still holds as written.

Every expected value stays a written-out sum of the sizes, gaps and margins, as the file already does. A reader can then see where each number comes from. No existing assertion is loosened or dropped.

@@ -27,7 +27,10 @@
         return constraint;
     }
 
-    /** A horizontal layout built with the LEADING alignment it accepts places its components. */
+    /**
+     * A horizontal layout built with the LEADING alignment it accepts places its components from the
+     * left margin, all top-aligned at the top margin whatever their heights.
+     */
     @Test
     public void horizontalLayoutPlacesLeadingAlignedComponents() throws Exception {
         HorizontalLayoutManager layout = new HorizontalLayoutManager(AlignmentEnum.LEADING.getValue(), 5, 7, 3, 2);
@@ -38,8 +41,29 @@
 
         layout.layoutContainer(component("parent", 100, 50));
 
+        assertEquals(7, first.getLocation().getXLocation());
         assertEquals(3, first.getLocation().getYLocation());
         assertEquals(7 + 40 + 5, second.getLocation().getXLocation());
+        assertEquals(3, second.getLocation().getYLocation());
+    }
+
+    /** A horizontal run keeps one gap between each pair of neighbours, however many there are. */
+    @Test
+    public void horizontalLayoutKeepsGapBetweenEveryNeighbour() throws Exception {
+        HorizontalLayoutManager layout = new HorizontalLayoutManager(AlignmentEnum.LEADING.getValue(), 5, 7, 3, 2);
+        DisplayContainerObject first = component("first", 40, 10);
+        DisplayContainerObject second = component("second", 30, 20);
+        DisplayContainerObject third = component("third", 20, 15);
+        layout.addLayoutComponent(slot("1"), first);
+        layout.addLayoutComponent(slot("2"), second);
+        layout.addLayoutComponent(slot("3"), third);
+
+        layout.layoutContainer(component("parent", 200, 50));
+
+        assertEquals(7, first.getLocation().getXLocation());
+        assertEquals(7 + 40 + 5, second.getLocation().getXLocation());
+        assertEquals(7 + 40 + 5 + 30 + 5, third.getLocation().getXLocation());
+        assertEquals(3, third.getLocation().getYLocation());
     }
 
     /** A one-column brick layout stacks its bricks below the margin, one gap apart. */
@@ -53,8 +77,27 @@
 
         layout.layoutContainer(component("parent", 100, 100));
 
+        assertEquals(6, first.getLocation().getXLocation());
         assertEquals(8, first.getLocation().getYLocation());
         assertEquals(6, second.getLocation().getXLocation());
         assertEquals(8 + 10 + 4, second.getLocation().getYLocation());
     }
+
+    /** Each brick of a one-column stack sits one gap below the brick above it, whatever its height. */
+    @Test
+    public void oneColumnBrickLayoutStacksBricksOfUnequalHeight() throws Exception {
+        BrickLayoutManager layout = new BrickLayoutManager(1, 4, 5, 6, 8, 3);
+        DisplayContainerObject first = component("first", 40, 10);
+        DisplayContainerObject second = component("second", 40, 25);
+        DisplayContainerObject third = component("third", 40, 10);
+        layout.addLayoutComponent(slot("1"), first);
+        layout.addLayoutComponent(slot("2"), second);
+        layout.addLayoutComponent(slot("3"), third);
+
+        layout.layoutContainer(component("parent", 100, 100));
+
+        assertEquals(8 + 10 + 4, second.getLocation().getYLocation());
+        assertEquals(6, third.getLocation().getXLocation());
+        assertEquals(8 + 10 + 4 + 25 + 4, third.getLocation().getYLocation());
+    }
 }
